The rating dialog text has two variants, the venue name and the headliner or event title, and each one repeats its own copy of the change-flag test and the skip handling. Nothing ties the copies together, so a correction to one can easily miss the other, and a variant would then recompose or skip differently from its sibling. The bare 0 that selects the venue variant also explains nothing where it is used. Restructure the function so the recomposition decision is made once for every variant and the selector reads clearly. Rendered text, styling, group keys and the accepted constructor values must stay as they are.

The body of `invoke` does two jobs that are tangled together. It decides whether this composable has to run at all, and it decides which text to draw. At present the variant is chosen first, through a switch on `classId`, and each branch then casts the arguments, computes `changed`, asks `shouldExecute`, and carries its own `else` with `skipToGroupEnd` and its own `return Unit.INSTANCE`. The two copies agree today, so nothing is drawn wrongly. The weakness is that their agreement rests on nobody ever touching just one of them.

That matters more here than ordinary repetition would, because this test is the contract with the Compose runtime. If somebody changes the mask in the venue branch and forgets the default branch, one dialog text skips when the other runs, and the symptom is stale or needlessly redrawn text that is hard to trace back to a bit test. The comment explaining the flag bits also sits only in the first branch, so a reader who starts at the default branch finds the same expression with no explanation.

The declarations at the top of the method are a side effect of the same layout. `composer`, `composerImpl`, `intValue`, `changed`, `str` and `discoveryEventEntity` are all declared unassigned before the switch so that the cases can fill them in. Two of those, `str` and `discoveryEventEntity`, are assigned in only one case each, which hides which branch owns them. Once the flag handling moves ahead of the switch, the shared values can be declared where they are initialised, and the other two can live in the case that uses them.

So I turn the nesting inside out: the flag test becomes the outer `if`, and the switch on `classId` sits inside it. The variant bodies then contain only drawing code and end in `break`, while a single `else` calls `skipToGroupEnd` and a single `return Unit.INSTANCE` closes the method. Swapping the order is safe because `classId` is a final int field; reading it after the test instead of before cannot change its value or have any effect on the composer.

I considered pulling each variant out into its own private method. It would work, but each body is short, and the drawing code already sits at the depth it would have inside the new nesting, so leaving it in place keeps the group handling and the `Text__4IGK_g` arguments untouched. I also considered a helper that only computes the flag test. That would still leave two `else` branches and two returns to keep in step, which is half of the problem. Splitting the class in two would break whoever constructs it with an int, so that is out.

Two inputs show that the decision itself does not move. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so the present code calls `shouldExecute(0, false)` in whichever branch was selected; the new code makes exactly that call once, before the switch. With flags 3, `changed` is true and the low bit is 1, so both give `shouldExecute(1, true)`. If the answer is true and `classId` is 0, the venue text follows; if the answer is false, `skipToGroupEnd` runs once and `Unit.INSTANCE` comes back, as it does now.

For the selector I add a private constant, `VENUE_NAME`, with the value 0, and use it as the case label. The constructor keeps taking a plain int and the public `classId` field stays as it is, so callers that pass 0 or any other number see no difference. I do not give the other variant a constant, because it is the default branch: every value except 0 lands there today, and naming a single number would suggest a strictness that does not exist.

The start and end of the replace groups need care, since an unbalanced group corrupts the composition. The venue case calls `end(false)` as its last composer call, and the new `break` comes directly after it, so it cannot be jumped over. The `break` is also essential in its own right: the old `return` was what kept the venue case from running on into the default one, and without a replacement both texts would be drawn.

The cast gets slightly simpler. Today `obj` is cast to `Composer` and then that value is cast to `ComposerImpl`; since every composer call in these branches goes through `composerImpl`, I cast straight to `ComposerImpl`. An argument of the wrong type still fails with a `ClassCastException`, only a step earlier, before the flags are unboxed. That leaves the `Composer` import without a use in code, so it goes too. The class comment says that both paths first test the flags, which stops being true, so I reword it to say the test happens once ahead of either path.

Locals in a Java switch share one scope, so declaring `str` in the first case and `discoveryEventEntity` in the default one only works if no name is declared twice. `venue`, `str`, `discoveryEventEntity`, `summaryLineup`, `headliner` and `str2` are all distinct, and each is assigned in the case that reads it, so the compiler has nothing to object to.

A test worth having would run both variants against the same flags and pin that `shouldExecute` receives the same pair of arguments for each, for example 0 and false for flags 2. It should also check that a false answer leads to one `skipToGroupEnd` and no text, and that a true answer with `classId` 0 draws only the venue name and never the title as well. A `classId` such as 7 should still take the title path, which guards the default branch against being narrowed later.

@@ -1,13 +1,12 @@
 /*
  * Draws the text for an event rating dialog as a composable two-argument function that takes a
  * Composer and an Integer of change flags. classId 0 shows the venue name; any other value shows
- * the headliner name or the event title, in bold with the large label style. Both paths first test
- * the flags and call skipToGroupEnd when shouldExecute returns false.
+ * the headliner name or the event title, in bold with the large label style. The flags are tested
+ * once, ahead of either path, and skipToGroupEnd is called when shouldExecute returns false.
  */
 package fm.dice.discovery.presentation.views.components.options;
 
 import androidx.compose.material3.TextKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
@@ -23,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EventRatingDialogContentLambda implements Function2 {
+    // The classId that shows the venue name. Every other value shows the headliner or the title.
+    private static final int VENUE_NAME = 0;
+
     public final int classId;
     public final DiscoveryEventEntity entity;
 
@@ -33,26 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
-        Composer composer;
-        ComposerImpl composerImpl;
-        int intValue;
-        boolean changed;
-        String str;
-        DiscoveryEventEntity discoveryEventEntity;
-
-        switch (i) {
-            case 0:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                // The low two flag bits decide changed. For example, flags 2 give (2 & 3) == 2, so
-                // changed is false; flags 3 give 3, so changed is true. The lowest bit goes to
-                // shouldExecute as its other input.
-                changed = (intValue & 3) != 2;
-                composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int intValue = (Integer) obj2;
+        // The low two flag bits decide changed. For example, flags 2 give (2 & 3) == 2, so
+        // changed is false; flags 3 give 3, so changed is true. The lowest bit goes to
+        // shouldExecute as its other input.
+        boolean changed = (intValue & 3) != 2;
+        if (composerImpl.shouldExecute(intValue & 1, changed)) {
+            switch (this.classId) {
+                case VENUE_NAME:
                     DiscoveryEventVenueEntity venue = this.entity.venue;
-                    str = venue != null ? venue.name : null;
+                    String str = venue != null ? venue.name : null;
                     // A missing venue and a missing venue name both leave str null. The two
                     // branches open replace groups with different keys, and each is closed by the
                     // single end(false) below, so start and end stay paired on every path.
@@ -65,17 +58,9 @@
                         TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                     }
                     composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                changed = (intValue & 3) != 2;
-                composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, changed)) {
-                    discoveryEventEntity = this.entity;
+                    break;
+                default:
+                    DiscoveryEventEntity discoveryEventEntity = this.entity;
                     EventSummaryLineupEntity summaryLineup = discoveryEventEntity.summaryLineup;
                     EventSummaryLineupTopArtistEntity headliner;
                     String str2;
@@ -90,10 +75,11 @@
                     TextStyle textStyle = ((MtTypography) composerImpl.consume(MtTypographyKt.LocalMtTypography)).label.large;
 
                     TextKt.Text__4IGK_g(str2, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 196608, 0, 65502);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
